The photo picker grid cells are sized as one third of the whole screen width, whatever the grid around them looks like. When the grid has padding or horizontal spacing, or sits in a window narrower than the display, three cells no longer fit a row. Images get clipped against their column and stop being square. Cells should take their size from the space the grid actually gives each column, and fall back to today's behaviour only when that is not known yet. A recycled cell should also pick up the current size rather than keep the one it was inflated with.

Today the constructor works out `itemSize` once, as the default display's `widthPixels` divided by 3. `getView` writes that value into the layout params of the root's height and of the image and click overlay's width and height. It does this only inside the `convertView == null` branch, so each cell gets its size once, when it is inflated. The header comment promises that three such cells fill a row. That holds only when the grid spans the full display width with no padding and no spacing between columns.

Nothing in the sizing looks at the grid. A `GridView` divides its own width, less its left and right padding and the horizontal spacing between columns, among its columns. That gives a column width smaller than a third of the screen whenever any padding or spacing is set. Take a 1080-pixel screen and a grid with 24 pixels of padding on each side and 6 pixels of horizontal spacing. The grid has 1032 pixels for three columns and two gaps, so each column is 340 pixels. The current code still forces the image and overlay to 360 by 360. The cell root's width is not set here and is probably left to the grid, so it is 340 wide and 360 tall. The image spills 20 pixels past its column, is clipped on the right, and the cell is not square. The same thing happens in a multi-window or split layout, where the window is narrower than the display metrics suggest.

The grid already knows the right number: `GridView.getColumnWidth()` returns the width it settled on when it determined its columns. It computes that in its measure pass before it asks the adapter for views, so the value is ready by the time `getView` runs. So I want `getView` to size the cell from the parent's column width when the parent is a `GridView` and that width is positive. Otherwise it falls back to `itemSize`. That keeps `itemSize`, a public field, meaningful as the fallback. An adapter attached to a grid that has not measured yet, or to some other parent, behaves exactly as today. With the example above, the new lines give 340 for every side. On a plain full-width grid with no padding or spacing on a 1080 screen, the column width is 360, the same as before.

The code suggests another route: keep the screen-width formula and subtract the grid's padding and spacing by hand. I reject that. It would duplicate the grid's own arithmetic, assume three columns, and ignore stretch modes and remainders. The column width covers all of that at once and also follows whatever column count the layout sets.

The second half of the problem is that sizes are applied only on inflation. Once the size comes from the grid, it can change during the adapter's life, for example when the grid is re-laid out at a different width. A recycled `convertView` would then keep its stale params. So the sizing moves out of the inflation branch and runs on every bind. The inflation branch keeps only the inflating, the `findViewById` calls and the tag, and the comment claiming recycled cells keep the sizes set there has to change.

Writing layout params on every bind brings up remeasuring. A view handed back as `convertView` may be reused by the grid without being measured again unless it reports a pending layout. So the helper that writes the sizes compares before writing and reports whether anything differed. When something did, I call `forceLayout()` on the cell. That marks it as needing layout without pushing a request up the tree while the grid is in the middle of laying out. I prefer that to `requestLayout()`, which is discouraged during a layout pass. In the common case, where every bind sees the same size, nothing is written and nothing is forced, so scrolling does no extra work compared with today.

I split this into two small helpers next to `getDisplayMetrics`. One resolves the cell side from the parent. The other applies a side to the holder's root height and to the image and overlay as squares. A private helper sets one view square and reports a change, so the image and overlay share one path. The comment about the overlay covering the whole cell moves into that helper's description. `GridView` needs an import; `ViewGroup` and `View` are already imported. `getColumnWidth()` needs API 16, which the project's minimum SDK probably already meets, though that is worth confirming.

The click handling and the Glide load are untouched. The photo is still read with `photos.get(position)` and handed to `onPhotoClick` as before. The constructor still requires an Activity and still computes `itemSize` the same way, so callers constructing the adapter see no difference. The header comment and the `itemSize` doc need rewriting: the first no longer describes how cells are sized, and the second should say the value is now the fallback.

Edge cases: a column width of 0 means the grid has not determined columns yet, and that falls back to `itemSize`. A non-grid parent also falls back. A root that is already at the target height while the image differs still counts as changed, because the flags are OR-ed together rather than short-circuited, so every view gets checked.

A test should pin down three things. A grid with padding and spacing yields cells whose image and overlay match its column width. A parent that is not a `GridView` yields `itemSize`. A recycled view inflated at one size is resized and flagged for layout when bound into a grid whose column width differs, and is left alone when it matches.

@@ -1,8 +1,10 @@
 /*
- * Renders each PhotoItem as a square grid cell whose width, height and click overlay are one third
- * of the screen width, so three cells fill a row. Glide loads the cell image from the item's path
- * and shows a default icon meanwhile. Sizes are applied only when a cell is first inflated, and a
- * view holder kept in the view's tag serves recycled cells. A tap hands the PhotoItem itself, not
+ * Renders each PhotoItem as a square grid cell. The side of the cell, its image and its click
+ * overlay is the column width of the GridView holding it, so the cells fit the grid's padding and
+ * horizontal spacing; until the grid knows its column width, one third of the screen width is used.
+ * Glide loads the cell image from the item's path and shows a default icon meanwhile. Sizes are
+ * checked on every bind, so recycled cells follow the current column width, and a view holder kept
+ * in the view's tag serves recycled cells. A tap hands the PhotoItem itself, not
  * its position, to the OnPhotoClickListener set through setListener; with no listener the tap is
  * ignored. The context must be an Activity, because it is cast in the constructor and in getView.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Cell side in pixels; on a 1080-pixel-wide screen it is 1080 / 3 = 360.
+     * Fallback cell side in pixels, used while the grid has no column width yet; on a
+     * 1080-pixel-wide screen it is 1080 / 3 = 360.
      */
     public int itemSize = 0;
 
@@ -57,7 +61,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         GridViewHolder viewHolder;
-        // Only new cells take this branch; recycled ones keep the holder and the sizes set here.
+        // Only new cells take this branch; recycled ones keep the holder set here.
         if (convertView == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(layoutId, parent, false);
@@ -65,15 +69,14 @@
             viewHolder.imageView = (ImageView) convertView.findViewById(IdRes.imageItem);
             viewHolder.clickView = (ImageView) convertView.findViewById(IdRes.click);
             viewHolder.layoutRoot = (RelativeLayout) convertView.findViewById(IdRes.layoutRoot);
-            viewHolder.layoutRoot.getLayoutParams().height = itemSize;
-            viewHolder.imageView.getLayoutParams().width = itemSize;
-            viewHolder.imageView.getLayoutParams().height = itemSize;
-            // The click overlay is sized to cover the whole cell.
-            viewHolder.clickView.getLayoutParams().width = itemSize;
-            viewHolder.clickView.getLayoutParams().height = itemSize;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GridViewHolder) convertView.getTag();
+        }
+        // Sized on every bind, so a recycled cell follows the grid's current column width; a cell
+        // whose size changed is marked so the grid measures it again.
+        if (applyCellSize(viewHolder, resolveCellSize(parent))) {
+            convertView.forceLayout();
         }
 
         final PhotoItem photo = photos.get(position);
@@ -101,6 +104,46 @@
         return displayMetrics;
     }
 
+    /**
+     * Returns the cell side in pixels: the column width the grid has worked out, which already
+     * leaves out its padding and horizontal spacing, or itemSize while no column width is known.
+     */
+    public int resolveCellSize(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return itemSize;
+    }
+
+    /**
+     * Gives the cell root the given height and the image and click overlay the given side, so the
+     * overlay covers the whole cell. Returns whether any of them had another size before.
+     */
+    public static boolean applyCellSize(GridViewHolder viewHolder, int cellSize) {
+        boolean changed = false;
+        ViewGroup.LayoutParams rootParams = viewHolder.layoutRoot.getLayoutParams();
+        if (rootParams.height != cellSize) {
+            rootParams.height = cellSize;
+            changed = true;
+        }
+        changed |= applySquareSize(viewHolder.imageView, cellSize);
+        changed |= applySquareSize(viewHolder.clickView, cellSize);
+        return changed;
+    }
+
+    private static boolean applySquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return false;
+        }
+        params.width = size;
+        params.height = size;
+        return true;
+    }
+
     public static class GridViewHolder {
         public ImageView imageView;
         public ImageView clickView;
